The customer-service home screen lists every question of every FAQ type, whether or not it has a page to open. A question whose URL is missing or blank still gets a row, and tapping it opens a web page with nothing to load. A null entry in a type's question list stops the whole screen from building. Only questions that can actually be opened should be listed. Tapping a row must always open the question that row shows, and the groups should still match the FAQ types.

Today the screen builds its list by walking `faqList`. Each FAQ type becomes one group. Every element of that type's `getProblemInfoList()` becomes one child row, labelled with `problemInfo.getTitle()`. The child-click listener then goes back to `faqList.get(groupPosition).getProblemInfoList().get(childPosition)`. It puts that question's title and URL into a bundle for a new `WebFragment`, which gets pushed onto the activity. The file header states the contract: list positions map straight back to `faqList`, so rows and data must be built in the same order.

The weakness is that nothing checks whether a question can be opened. `bundle.putString("url", problemInfo.getUrl())` passes along whatever the bean holds. A null or whitespace-only URL gives the user a web screen with nothing to load, and the only way out is back. This is a dead end built by this screen itself. There is a second failure in the same loop. A null element in a type's problem list reaches `problemInfo.getTitle()` and throws while the view is being created, so the whole customer-service page fails instead of just that entry.

Take a type with three questions: A with URL a, B with a null URL, and C with URL c. Today the group shows rows A, B, C. Tapping row 1 pushes a `WebFragment` with title B and a null url. If the list were A, null, C instead, `initView` would throw before the adapter is even set.

I do not want to fix this by checking inside the click listener and silently ignoring taps. The user would then see a row that does nothing, which is no better than a blank page. The cleaner outcome is that such questions never get a row. That breaks the current assumption that `childPosition` indexes the bean's problem list directly. Once entries are left out, row 1 is C, not B.

So the click must not index the bean's list at all. I will keep a snapshot alongside the display maps: for each group, the list of `ProblemInfo` objects that actually received a row, in row order. The loop fills it in step with `questions`, and the listener reads `shownProblems.get(groupPosition).get(childPosition)`. With the example above, the group shows A and C. Tapping row 1 opens C with URL c, and B is simply absent.

The snapshot also fixes a quieter mismatch. Until now only the outer list was copied. The inner problem lists were still read live from the bean at click time, even though the adapter's titles were frozen when the view was built. The listener now indexes exactly what the adapter was given.

The test for "can be opened" goes into a small static helper next to `row`. The entry must be non-null and its URL must be non-null with a non-zero trimmed length. I compare the trimmed length rather than matching any literal, which keeps whitespace-only URLs out too. I am probably right that `getUrl()` returns a String, since it already goes straight into `putString`.

Groups stay as they are, one per FAQ type and in `faqList` order. A type with a null problem list, or whose questions all lack a page, still gets a group with an empty child list. That keeps group positions aligned and changes nothing a user sees about which types exist. Hiding empty types would be a separate decision about presentation.

Types themselves are not filtered, so a null element in `faqList` is outside this change. Titles are also still stored as they are: a null title with a valid URL still gets a row, as `row` already allows.

Several comments become false and need mending. The file header says positions map straight back to `faqList`. The class javadoc says simply that a question opens its page. The comment on the `faqList` copy ties it to the child-click listener. The worked example of groups and children gets a version with a question lacking a URL. The click-listener comment claims it indexes `faqList` and the problem list directly. A test should pin down the following behaviour. Questions with a null, empty or blank URL, and null entries, get no row. Tapping a row after a skipped question opens the following question, not the skipped one. A type whose questions are all filtered still appears as an empty group at its original position.

@@ -3,9 +3,9 @@
  * close-button flag from the arguments. onCreateView then inflates a landscape or portrait layout
  * and fills an ExpandableListView with one group per FAQ type and one child row per question
  * title. Tapping a question pushes a WebFragment with that question's title and URL onto the
- * hosting Float$TransPluginActivity, and the right title text pushes a FeedbackFragment. List
- * positions map straight back to faqList, so groups and children must be built in the same order
- * as that list.
+ * hosting Float$TransPluginActivity, and the right title text pushes a FeedbackFragment. Questions
+ * without a page URL (or null entries) get no row. Group positions map to faqList; child positions
+ * map to a snapshot of the questions actually shown, built in the same order as the adapter rows.
  */
 package com.norlatro.layout.feedback2;
 
@@ -30,8 +30,8 @@
 import java.util.Map;
 
 /**
- * 客服首页: the FAQ of ServiceCenterBean (arg key_data) by type; a question opens its page, the right
- * text opens the feedback form.
+ * 客服首页: the FAQ of ServiceCenterBean (arg key_data) by type; a question with a page URL opens
+ * it, the right text opens the feedback form.
  */
 public class ServiceHomeFragment extends BaseFragment2 {
 
@@ -91,27 +91,37 @@
             }
         });
 
-        // Copied into a final local so the child-click listener indexes the same items the adapter
-        // shows; a null bean or null list gives zero groups.
+        // Copied into a local so the groups follow one fixed list of types; a null bean or null
+        // list gives zero groups.
         final List<ServiceCenterBean.FaqInfo> faqList = new ArrayList<>();
         if (serviceCenterBean != null && serviceCenterBean.getFaqInfoList() != null) {
             faqList.addAll(serviceCenterBean.getFaqInfoList());
         }
+        // The questions each group actually shows, in row order, so a child click resolves to the
+        // same question the row displays even when some questions were left out.
+        final List<List<ServiceCenterBean.ProblemInfo>> shownProblems = new ArrayList<>();
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        // Example: two types with 3 and 0 questions give groups of size 2 and children
-        // [[q1,q2,q3],[]].
+        // Example: two types with 3 and 0 questions, where the second of the three has no URL,
+        // give groups of size 2 and children [[q1,q3],[]].
         for (ServiceCenterBean.FaqInfo faqInfo : faqList) {
             groups.add(row(faqInfo.getTypeName()));
             List<Map<String, String>> questions = new ArrayList<>();
-            // A type with a null problem list still gets a group with an empty child list, which
-            // keeps group indexes aligned with faqList.
+            List<ServiceCenterBean.ProblemInfo> problems = new ArrayList<>();
+            // A type with a null problem list, or with no question that has a page, still gets a
+            // group with an empty child list, which keeps group indexes aligned with faqList.
             if (faqInfo.getProblemInfoList() != null) {
                 for (ServiceCenterBean.ProblemInfo problemInfo : faqInfo.getProblemInfoList()) {
+                    // A question without a page would open an empty web view, so it gets no row.
+                    if (!hasPage(problemInfo)) {
+                        continue;
+                    }
                     questions.add(row(problemInfo.getTitle()));
+                    problems.add(problemInfo);
                 }
             }
             children.add(questions);
+            shownProblems.add(problems);
         }
         ExpandableListView faqListView = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_service_faq_list");
         faqListView.setAdapter(new SimpleExpandableListAdapter(getContext(),
@@ -120,10 +130,10 @@
         faqListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // groupPosition and childPosition index faqList and its problem list directly
-                // because the adapter data was built in the same order; a click can only land on
-                // an existing child row, so that type's problem list is non-null here.
-                ServiceCenterBean.ProblemInfo problemInfo = faqList.get(groupPosition).getProblemInfoList().get(childPosition);
+                // groupPosition and childPosition index shownProblems, which was filled in the
+                // same order as the adapter rows, so the clicked row and the opened question agree
+                // and the question always has a page URL.
+                ServiceCenterBean.ProblemInfo problemInfo = shownProblems.get(groupPosition).get(childPosition);
                 WebFragment fragment = new WebFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", problemInfo.getTitle());
@@ -139,6 +149,17 @@
     }
 
     /**
+     * Whether a question can be opened: it must exist and carry a non-blank page URL.
+     */
+    private static boolean hasPage(ServiceCenterBean.ProblemInfo problemInfo) {
+        if (problemInfo == null) {
+            return false;
+        }
+        String url = problemInfo.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Wraps one display string as a row map under KEY_NAME; a null name is stored as is.
      */
     private static Map<String, String> row(String name) {
